Every object on the map is drawn with a thin red frame, and users of the class cannot change or remove it. A finished map should be able to show just the picture, and a selected object should be able to stand out. Let each object choose its frame's colour and thickness, or have no frame at all. Objects that choose nothing must look as they do today.

When an object draws itself, it builds a `Paint` with `Color.RED` and `Paint.Style.STROKE`, strokes `intBounds` with it, and then draws the drawable on top. Nothing in that sequence consults the object, so the frame is a fixed part of the picture. It looks like a debugging aid that became permanent: good for checking that the mapped rectangle is right, but unwanted on a finished map and useless for marking one object out from its neighbours.

The choice belongs on the object, not on `draw`. The view passes single `DiagramObject` instances around, for instance to `updateDiagramObject`, so a frame setting carried by the instance can differ per object without the view keeping a parallel table. Extra parameters on `draw` would push that bookkeeping onto whoever calls it. I also leave the constructor alone and use two mutable properties, `outlineColor` and `outlineWidth`, so existing construction stays valid. A nullable colour covers the case of no frame, which avoids a separate boolean that could disagree with the colour.

The defaults have to reproduce today's look exactly. The present `Paint` never sets a stroke width, and Android's default is 0, which means a hairline one pixel wide. So `outlineWidth` starts at 0f and `outlineColor` at `Color.RED`. Take an object whose `intBounds` come out as 10, 20, 110, 70. Today it gets a red hairline around that rectangle, then the bitmap. With untouched properties it gets the same two calls in the same order. With `outlineColor` set to null, `drawRect` is skipped and only the bitmap is drawn. With `Color.BLUE` and a width of 6f, the left side of the stroke spans x from 7 to 13.

That last case shows a limit. A stroke is centred on the rectangle's edge and the drawable is painted afterwards, so an opaque bitmap hides the inner half and only about 3 of the 6 units remain visible. I keep the order, because drawing the frame last would alter how the default hairline meets the bitmap, and I state the overlap in the property's comment. The width is also not mapped through the matrix, so a selected object's frame does not get thicker just because that matrix zooms in. A negative width has no meaning, so the setter rejects it with `require`, and that check turns away NaN as well. Zero stays valid as the hairline.

Setting either property does not by itself cause a redraw; the new values count from the next `draw`, and the view probably has to be invalidated by whoever changes them. Tests should pin down that a default object strokes in red with width 0, that a null colour produces no `drawRect` while the drawable is still drawn, that a chosen colour and width reach the paint, and that -1f throws `IllegalArgumentException` and leaves the earlier width in place.

@@ -14,6 +14,23 @@
  * @see the android.graphics.Bitmap or the android.graphics.drawable.Drawable
  */
 class DiagramObject(var uri: Uri, var bound: RectF, var drawable: BitmapDrawable? = null) {
+
+    /**
+     * Color of the frame drawn around the object, or null to draw no frame. A new value shows
+     * from the next draw on.
+     */
+    var outlineColor: Int? = Color.RED
+
+    /**
+     * Stroke width of the frame. It is not mapped by the matrix given to draw, and 0 means a
+     * hairline of one pixel. The stroke is centered on the edge of the object and the drawable is
+     * painted over it, so an opaque drawable hides the inner half.
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "outlineWidth must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Scratch copy of bound. It is mapped to screen space in place and then reset to bound, so the
@@ -52,11 +69,14 @@
                 screenRect.bottom.toInt())
 
             d.bounds = intBounds
-            val sPaint = Paint().apply {
-                color = Color.RED
-                style = Paint.Style.STROKE
+            outlineColor?.let { frameColor ->
+                val sPaint = Paint().apply {
+                    color = frameColor
+                    style = Paint.Style.STROKE
+                    strokeWidth = outlineWidth
+                }
+                canvas.drawRect(intBounds, sPaint)
             }
-            canvas.drawRect(intBounds, sPaint)
             d.draw(canvas)
             
             // return the bound back to the original
